When a document has more pages than there is room for dots, `PageIndicatorView` runs its row past the right edge of the view. On later pages the selected dot is outside the view, so the indicator no longer shows where the reader is. The current page's dot should be drawn inside the view whatever the page count, and rows that fit should look as they do now.

`onMeasure` asks for the width of the full row and passes it through `resolveSize`, so the parent can give the view less than it asked for. `onDraw` takes no account of that. It starts at `paddingLeft + radius` and steps through every page from 0 until `count`, whatever the actual width is. Dots that do not fit get centres beyond the right edge, where they are normally clipped, and the selected dot is lost with them.

Take 20 pages at density 2.0, where a dot is 12 px wide and the gap is 16 px, in a view limited to 360 px without padding. The full row needs 544 px. With page index 15 selected, the present code puts that dot's centre at 6 + 15 × 28 = 426 px, outside the view. With the new code, (360 + 16) / 28 gives 13 whole dots. The run would start at 15 − 6 = 9, but it is held to 7 so that it ends at the last page. The selected dot is then the ninth one drawn, with its centre at 230 px.

I choose a run of whole dots around the selection. Shrinking the dots or the gaps until everything fits would make them unreadable for a long document, and `onMeasure` would then describe a different row from the one drawn. Shifting the canvas by a pixel offset would leave cut-off dots at the edges and let them spill into the padding. Whole dots avoid both problems, and the loop keeps its colour rule and its step.

The check for whether the row fits needs care, because `onMeasure` truncates the row width to an `Int`. At density 2.625, three dots need 89.25 px and the view asks for 89. Dividing the available width alone would then find room for only two dots, although the view got all it asked for. I therefore move the width formula into `rowWidth`, use it in both `onMeasure` and the fit check, and keep the truncation. A view that receives its requested width draws every dot at the same position as before, and the measured size does not change. An empty row also needs its own exit, because `coerceIn(1, count)` throws for a count of 0. If not even one dot fits, one is still drawn, namely the selected one.

Callers are unaffected: the binding hands its pager to `setViewPager`, and that call stays the same. The run is worked out on each draw, so it depends on a page change invalidating the view, which is probably so already because the selected colour has to move too. A test should pin down the 20-page case at the first page, a middle page and the last page, checking that the selected dot lies within the view. It should also cover three dots at their requested width at a fractional density, and a count of 0.

@@ -18,7 +18,8 @@
 
 /**
  * A row of dots, one per page of the [ViewPager] it follows; the current page's dot is drawn in
- * the selected colour, the others in the unselected colour.
+ * the selected colour, the others in the unselected colour. When the row is wider than the view,
+ * only a run of dots around the current page is drawn.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -113,7 +114,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For three dots at density 2.0 this gives 3 × 12 + 2 × 16 = 68 px; resolveSize then fits
         // it to the parent's constraints.
-        val width = if (count > 0) (count * 2 * radius + (count - 1) * spacing).toInt() else 0
+        val width = rowWidth(count)
         val height = (2 * radius).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -121,12 +122,30 @@
         )
     }
 
+    /** The width in px of a row of [dots] dots, without the padding. */
+    private fun rowWidth(dots: Int): Int =
+        if (dots > 0) (dots * 2 * radius + (dots - 1) * spacing).toInt() else 0
+
+    /**
+     * The pages whose dots are drawn: all of them if the row fits, otherwise as many as fit, with
+     * the selection near the middle except close to the first and the last page.
+     */
+    private fun visiblePages(): IntRange {
+        val available = width - paddingLeft - paddingRight
+        // This is the width that onMeasure asks for, so a view that gets it shows every dot.
+        if (count == 0 || rowWidth(count) <= available) return 0 until count
+        // The last dot needs no gap after it, hence the extra spacing.
+        val fitting = ((available + spacing) / (2 * radius + spacing)).toInt().coerceIn(1, count)
+        val first = (selection - fitting / 2).coerceIn(0, count - fitting)
+        return first until first + fitting
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no padding at density 2.0, the centres fall at x = 6, 34 and 62 px.
+        // With no padding at density 2.0, the first centres fall at x = 6, 34 and 62 px.
         val cy = paddingTop + radius
         var cx = paddingLeft + radius
-        for (page in 0 until count) {
+        for (page in visiblePages()) {
             // If the selection is not below the count, every dot is drawn unselected.
             paint.color = if (page == selection) selectedColor else unselectedColor
             canvas.drawCircle(cx, cy, radius, paint)
